The group-buy order model keeps the group size, the joined count, the sale price and the order total only as the raw strings the server sent. Every screen that wants to show how many people are still missing, whether the group is already full, or a progress figure has to parse these strings itself and decide what to do with blanks or values like "null". The model should offer these numbers and the derived group progress directly. Missing or malformed values should come back as clearly unknown rather than crashing, and the stored fields and serialized form should stay as they are.

The model is a bag of string fields filled one setter at a time from a JSON response, plus a nested Goods and a list of per-member orders. TotalNum is commented as the number of members needed to form the group, ActNum as the number who have already joined, SalePrice as the goods price and OrderTotal as the group total price. All four are numbers in meaning but strings in storage, and the getters hand them back untouched. That works for putting text on screen: one activity prefixes the sale price with a currency sign and checks TotalNum with TextUtils.isEmpty. It fails as soon as a screen needs arithmetic on those values.

The core of a group-buy order is its progress: how many slots remain, whether the group is complete, how far along it is. None of that can be read from the model today. Each caller would have to call Integer.parseInt or new BigDecimal on the strings and guard against empty text, whitespace, the literal "null" that org.json's getString produces for a JSON null, and decimal-looking counts like "3.0". Copies of that parsing in several activities would drift apart, and a single forgotten guard turns a bad server value into a NumberFormatException on the UI thread.

So I want the model to expose numeric views of the four fields and the progress figures derived from them, computed when asked. The string fields, getters and setters stay exactly as they are, so the assignments done from the JSON response and every getter use keep working and return the same text. No new instance state is added. The Serializable form, pinned by serialVersionUID 1L, therefore does not change, and data written earlier still reads back.

One alternative the code suggests is converting in the setters and storing ints or BigDecimals beside the strings. That would add serialized fields. It would also fix the parsed value at set time, so any future direct field write would leave the two copies disagreeing. Another alternative is to change the field types. That breaks the setter signatures callers use with object.getString and changes the stored format. Reading the strings when a numeric getter is called avoids both problems, and the cost of parsing a short string is negligible.

For counts I need a way to say "unknown". Returning a boxed Integer with null would push null checks onto callers and make accidental unboxing crash. A sentinel int fits better: valid counts are never negative, so a public constant UNKNOWN_COUNT of -1 works. The count views return it when the text is null, blank, not a number, negative or fractional. Callers compare against the constant instead of a bare -1.

For parsing counts I go through BigDecimal and intValueExact rather than Integer.parseInt. Servers written against decimal columns often send "3.0" for a count. parseInt rejects that, while BigDecimal("3.0").intValueExact() gives 3 because the fractional part is zero. "2.5" throws ArithmeticException from intValueExact, and so does anything outside the int range. Both cases map to unknown, as does a NumberFormatException for text like "null" or "abc". The text is trimmed first, so " 5 " parses as 5. I catch the two exceptions separately instead of using a multi-catch, to stay in the plain style of the existing catch block and avoid assuming a newer language level.

Amounts keep their decimals, so they come back as BigDecimal, with null meaning missing or unparseable. BigDecimal keeps the scale of the source text: "19.90" becomes 19.90 and toPlainString returns "19.90", so a screen can still format the price the way the server meant. Using double would risk showing something like 19.899999 after arithmetic. Negative amounts are passed through unchanged. Whether a negative total means a refund is not something the model should decide.

The derived views are where the guarding pays off. getRemainingNum needs a known TotalNum that is at least 1, since a group that needs zero members is not a meaningful target, and a known ActNum. Otherwise it returns UNKNOWN_COUNT. When more people have joined than the group size, it returns 0, never a negative number. isGroupComplete is true only when both counts are known, the size is positive and the joined count has reached it. Unknown data never reports a finished group. getProgressPercent returns a whole percentage capped at 100, or UNKNOWN_COUNT under the same conditions as getRemainingNum. The multiplication is done in long, so a huge joined count cannot overflow before the division.

An example with the current lines: TotalNum "5" and ActNum "3" come back only as the strings "5" and "3", and the screen has to work out "2 more needed" itself. With the new lines, getTotalNumValue gives 5, getActNumValue gives 3, getRemainingNum gives 2, isGroupComplete gives false and getProgressPercent gives 60, because 3 times 100 divided by 5 is 60.

A second example covers bad data. TotalNum "" and ActNum "null" currently come back unchanged from the getters, and a naive Integer.parseInt on either would throw. With the new lines both count views return UNKNOWN_COUNT, getRemainingNum and getProgressPercent return UNKNOWN_COUNT, and isGroupComplete returns false. An over-full group with TotalNum "5" and ActNum "7" gives a remaining count of 0, complete true and progress 100. SalePrice "19.90" gives getSalePriceValue 19.90, and SalePrice "" gives null.

Edge cases to keep in mind: TotalNum "0" parses to 0 through getTotalNumValue, because 0 is a valid count on its own, but the derived views treat it as unknown progress. "1e3" parses as 1000 through BigDecimal. That is acceptable, and it is consistent with the amounts, which accept the same notation. Counts above Integer.MAX_VALUE become unknown rather than wrapping. All new methods are static-free instance getters or private static helpers. They read only the existing fields, so they are safe to call on a freshly constructed model where every field is still null.

Besides the new methods, the class header comment needs a sentence explaining that the count and money fields stay as received text and that the numeric views read them on demand. The header still correctly describes the text fields and the two nested parts, so nothing in it becomes false. I need one new import, java.math.BigDecimal. Nothing in setGroupOrderModels, CreateGoodModel or the goods handling changes.

A test should pin down the parsing matrix for counts: null, "", "  ", "null", "abc", "-1", "2.5" and a value above the int range all give UNKNOWN_COUNT, while "3", " 3 " and "3.0" give 3. For amounts, "19.90" should keep its scale and "", "null" and null should give null. For progress it should cover the 5/3, 5/5, 5/7 and 0/0 cases, with the expected remaining, complete and percent values listed above. It should also confirm that a serialized model reads back with the same text fields, which shows the stored form is untouched.

@@ -5,12 +5,16 @@
  * repeated calls keep earlier list entries. The class is Serializable with a fixed version id.
  * Java serialization also writes good and the list, and any non-serializable object among them
  * makes it throw NotSerializableException.
+ * The count and money fields stay text exactly as received; the numeric views read them on
+ * demand, report missing or malformed values as unknown instead of throwing, and add no state
+ * to the serialized form.
  */
 package com.eldero.greenfamily.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the count views when a count is missing, blank, negative, fractional, too large
+	 * for an int or not a number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String GroupNo;//团购号
 	private Goods good;
 	private String GroupOrderNo;//团购流水号
@@ -83,6 +92,12 @@
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
 	}
+	/**
+	 * TotalNum as the whole number of members needed to form the group, or UNKNOWN_COUNT.
+	 */
+	public int getTotalNumValue() {
+		return parseCount(TotalNum);
+	}
 	public String getExtShopID() {
 		return ExtShopID;
 	}
@@ -113,12 +128,62 @@
 	public void setSalePrice(String salePrice) {
 		SalePrice = salePrice;
 	}
+	/**
+	 * SalePrice as a decimal that keeps the scale of the received text, or null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseAmount(SalePrice);
+	}
 	public String getActNum() {
 		return ActNum;
 	}
 	public void setActNum(String actNum) {
 		ActNum = actNum;
 	}
+	/**
+	 * ActNum as the whole number of members who have already joined, or UNKNOWN_COUNT.
+	 */
+	public int getActNumValue() {
+		return parseCount(ActNum);
+	}
+	
+	/**
+	 * Members still needed to form the group. Never negative: a group with more members than
+	 * needed has 0 remaining. UNKNOWN_COUNT when either count is unknown or the group size is
+	 * below 1.
+	 */
+	public int getRemainingNum() {
+		int total = getTotalNumValue();
+		int joined = getActNumValue();
+		if (total < 1 || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return joined >= total ? 0 : total - joined;
+	}
+	
+	/**
+	 * True only when both counts are known, the group size is at least 1 and the joined count has
+	 * reached it. Unknown data never reports a complete group.
+	 */
+	public boolean isGroupComplete() {
+		int total = getTotalNumValue();
+		int joined = getActNumValue();
+		return total >= 1 && joined != UNKNOWN_COUNT && joined >= total;
+	}
+	
+	/**
+	 * Whole-number share of the group already joined, rounded down and capped at 100, or
+	 * UNKNOWN_COUNT under the same conditions as getRemainingNum.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalNumValue();
+		int joined = getActNumValue();
+		if (total < 1 || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, (long) joined * 100L / total);
+	}
 	public String getUser_Id() {
 		return User_Id;
 	}
@@ -142,6 +207,13 @@
 	}
 	public void setOrderTotal(String orderTotal) {
 		OrderTotal = orderTotal;
+	}
+	/**
+	 * OrderTotal as a decimal that keeps the scale of the received text, or null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal getOrderTotalValue() {
+		return parseAmount(OrderTotal);
 	}
 	public String getExtShopName() {
 		return ExtShopName;
@@ -221,4 +293,46 @@
 		this.good = good;
 	}
 	
+	/**
+	 * Reads a count after trimming. Accepts whole values written as decimals, such as "3.0".
+	 * Anything null, blank, negative, fractional, out of int range or not a number (including the
+	 * text "null") gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = new BigDecimal(trimmed).intValueExact();
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		} catch (ArithmeticException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Reads an amount after trimming and keeps its scale. Null, blank or non-numeric text gives
+	 * null; negative amounts are returned as they are.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
